When only part of a batch gets through the local transaction store, transactions are lost or miscounted. If the thread adding a batch is interrupted, everything not yet stored is thrown away even when the server's queue has room, and the error claims the whole batch was dropped. When two callers pull the same server's transactions at once, the total can be lowered by more than was handed out. An interrupted add should keep whatever fits without further waiting, report only real losses and leave the thread interrupted. The total and the trace messages should reflect what actually moved.

I start with addTransactions. It offers each transaction to the server's queue with a timed offer, and a single catch around the whole loop handles InterruptedException. The first interruption therefore ends the loop, and every transaction from that point on is lost. The error message then reports transactions.size() as dropped, including the ones that already went into the queue and were counted in transactionCount.

What makes this worse than a reporting slip is how the timed offer treats an interrupted thread. On a LinkedBlockingQueue it acquires its lock interruptibly, so if the interrupt flag is already set it throws before looking at the free space. Take an empty queue with a capacity of 5 and a batch of 3 arriving on a thread that is already interrupted. Today nothing is stored and the log says 3 were dropped, although all of them would have fitted. With the new behaviour all 3 are stored, no error is logged, and the thread is still marked interrupted when the method returns.

An interruption should mean "stop waiting", not "discard". So I catch it around the timed offer only, remember the exception, and from then on use the plain offer, which returns at once whether or not there is room. The transaction whose wait was interrupted gets the same second attempt. That cannot store it twice, because a timed offer that throws has not queued the element. The alternative of simply correcting the number in the message would be smaller, but it would keep losing data that has a place to go. Carrying on with timed waits after clearing the flag would be wrong in the other direction: the caller could sit there for max_time_get_blocked seconds per transaction after being asked to stop.

The losses need separate counting. A transaction that times out before any interruption already gets its own error with its id, so I leave that message alone and do not count it again in the summary. Only transactions refused after the interruption go into the summary, which is logged once with the original exception, and only when there are any. Suppose a queue of capacity 5 already holds 3, nobody drains it, and a batch of 4 is interrupted while its third transaction waits. Today 2 are stored but the message says 4 were dropped. Afterwards 2 are stored, the last 2 are refused immediately, and the message says 2.

The interrupt flag is restored after the loop rather than in the inner catch, so the state is put back once, at the end. I do that in a finally block, so it also survives an unexpected runtime exception, for example from a null element in the list. An uninterrupted batch still goes through the same timed offer, the same increment and the same check against min_transactions_trigger_persist. The trace message should give the number stored instead of the batch size, since timed-out transactions make those differ too.

The second partial case is in getTransactions. It reads the queue size, drains up to that many elements, and subtracts the size it read rather than the number drainTo returns. If two callers both see 100 elements and the first takes them all, the second gets an empty list but still subtracts 100, leaving the counter at -100 where it should be 0. Nothing there corrects it afterwards, so the persist trigger in addTransactions would fire late from then on.

Subtracting the return value of drainTo fixes that without a lock. TrackingManagerImpl drains each server id in turn, so overlapping drains are probably rare today, but the method is public on a store built for concurrent use, and the right number is already at hand. Elements added between the size check and the drain stay queued or are included in the returned count, so both cases add up. The size remains useful as the limit and for the early return on an empty queue.

A test should set the interrupt flag before adding a batch that fits, then check that getTransactions returns all of it and that the flag is still set. A second should use a small capacity so that only part fits, and check that exactly that part is kept in order and that the call returns promptly despite a long max_time_get_blocked. The overlapping drain is harder to force deterministically; repeated concurrent drains, with a check that no transaction is returned twice and that the counter ends at zero, would be a reasonable approach.

@@ -218,28 +218,48 @@
      * Each transaction waits at most max_time_get_blocked seconds for room in
      * the queue; transactions that still don't fit are dropped.
      * 
+     * If the calling thread is interrupted, the rest of the transactions are
+     * stored only as far as they fit without waiting, and the thread is left
+     * interrupted.
+     * 
      * @param serverId
      * @param transactions
      */
     public void addTransactions(String serverId, List<Transaction> transactions) {
+        InterruptedException interruption = null;
+        int storedCount = 0;
+        int droppedByInterruptionCount = 0;
         try {
             for (final Transaction transaction : transactions) {
                 boolean couldStoreLocally = false;
                 BlockingQueue<Transaction> serverTransactionQueue = getServerTransactionQueue(serverId);
-                couldStoreLocally = serverTransactionQueue.offer(transaction, max_time_get_blocked, TimeUnit.SECONDS);
+                if (interruption == null) {
+                    try {
+                        couldStoreLocally = serverTransactionQueue.offer(transaction, max_time_get_blocked, TimeUnit.SECONDS);
+                    } catch (InterruptedException ex) {
+                        // This transaction was not queued, it is tried again below
+                        interruption = ex;
+                    }
+                }
+                // Once interrupted don't wait anymore, just store what fits now
+                if (interruption != null) couldStoreLocally = serverTransactionQueue.offer(transaction);
                 if (couldStoreLocally) {
+                    storedCount++;
                     if (transactionCount.incrementAndGet() > min_transactions_trigger_persist) {
                         notifier.setReadyForUpdate();
                     }
+                } else if (interruption != null) {
+                    droppedByInterruptionCount++;
                 } else {
                     log.error("Dropped transaction " + transaction.getId() + " from server " + serverId
                             + " as it was not possible to store it in local transaction store after waiting maximum time");
                 }
             }
-            if (log.isTraceEnabled()) log.trace("Added " + transactions.size() + " transactions corresponding to server " + serverId + " to this local transaction store");
-        } catch (InterruptedException ex) {
-            log.error("Dropped " + transactions.size() + " from server " + serverId + " because waiting to store was interrupted", ex);
-            Thread.currentThread().interrupt();
+            if (droppedByInterruptionCount > 0)
+                log.error("Dropped " + droppedByInterruptionCount + " from server " + serverId + " because waiting to store was interrupted", interruption);
+            if (log.isTraceEnabled()) log.trace("Added " + storedCount + " transactions corresponding to server " + serverId + " to this local transaction store");
+        } finally {
+            if (interruption != null) Thread.currentThread().interrupt();
         }
     }
 
@@ -248,10 +268,11 @@
         int qsize = serverTransactionQueue.size();
         if (qsize == 0) return new ArrayList<Transaction>(0);
         List<Transaction> extractedList = new ArrayList<Transaction>(qsize);
-        serverTransactionQueue.drainTo(extractedList, qsize);
-        transactionCount.addAndGet(-qsize);
+        // A concurrent call could have taken some of them since the size was read
+        int extractedCount = serverTransactionQueue.drainTo(extractedList, qsize);
+        transactionCount.addAndGet(-extractedCount);
         if (log.isTraceEnabled())
-            log.trace("Got " + qsize + " transactions corresponding to server " + serverId + " from this local transaction store");
+            log.trace("Got " + extractedCount + " transactions corresponding to server " + serverId + " from this local transaction store");
         return extractedList;
     }
 
